When auto-scroll is running, a performer cannot correct its position by hand. If they drag the document because the band repeats a verse or skips one, the next tick pulls the text back to where auto-scroll had got to. A jump to another page or marker is undone in the same way. Auto-scroll should hold still while a finger is on the document, then carry on from wherever the document has been moved to, by finger or by a jump, at its usual speed. A song that nobody touches should scroll exactly as it does today.

The step that resetPosition posts keeps its own position, starting at 0.0. Every 50 ms it adds a fraction of the range and calls view.scrollTo with the rounded result. It never looks at where the view actually is, so any other scroll lasts only until the next tick. That is the whole cause: the private position is treated as the truth, and the view is forced to match it.

Take a range of 3000 px and a duration of 180 s, which gives about 0.83 px per tick. Suppose position is 500.0 and the user drags the text to 1200. The present tick computes 500.83 and scrolls to 501, so the drag is lost and the finger fights the timer. With the new step, ticks do nothing while the finger is down. The first tick after the release sees scrollY 1200 where it had left 500, takes 1200 as its position, and scrolls to 1201.

Two things are therefore needed: knowing that a finger is down, and noticing that the view has moved. The first belongs in dispatchTouchEvent, because every touch on the viewer already passes through it before it reaches the text, the pages or the canvas. I record the result of super.dispatchTouchEvent for ACTION_DOWN and clear the flag on ACTION_UP and ACTION_CANCEL. If nothing handles the first finger, Android sends no further events for that gesture. A flag set regardless would then hold auto-scroll until some later touch, which is why the value of handled matters. Lifting one of several fingers arrives as ACTION_POINTER_UP, so the hold lasts until the last finger is up.

For the second, the step remembers the scrollY it left behind and compares it on the next tick. Reading scrollY back on every tick would be simpler, but it throws away the fraction. With a range of 1000 px over 180 s a tick adds about 0.28 px, which rounds to 0, so a step that restarted from scrollY each time would never leave the top. Position is replaced only when the view is somewhere else, and an untouched song keeps its exact pace. I store view.scrollY after scrollTo rather than the value I asked for, so a clamped scroll is not mistaken for the user's.

The comparison also covers movement without a finger. After a fling the view keeps moving when the finger has gone, and each tick simply adopts the latest scrollY until the fling settles. MarkerButton calls scrollToPage, and such a jump during auto-scroll now sticks for the same reason. I want that, because a marker tap is as clear a correction as a drag.

Stopping auto-scroll on the first touch would be less code, but it is the wrong behaviour here. resetPosition only ever starts from the top, so the user would have no way to go on from the corrected place. I also keep the speed as it is instead of spreading the remaining distance over the remaining time. A held or moved document therefore no longer ends exactly at the song's duration, and the comment with the 180 s example has to say so.

The end condition stays as it is. If the user drags to the very end and lets go, the next tick puts position past the range and auto-scroll stops. While the finger is still down there, the step only posts itself again, so the user can drag back up and continue. Cancelling also works as before, because the waiting step posts the same Runnable. One case deserves a check on a device: a double tap toggles full screen during the second ACTION_DOWN, and the matching ACTION_UP should probably still reach the viewer after it has moved.

A test should pin down four things: an untouched run produces the same scroll positions as now, ticks between ACTION_DOWN and ACTION_UP leave scrollY alone, the first tick after a move to 1200 continues from 1200, and an unhandled ACTION_DOWN does not hold the scroll. A slow song with less than half a pixel per tick belongs among the untouched runs, since it is the one that reveals a lost fraction.

@@ -126,6 +126,11 @@
   private var autoScroll: Runnable? = null
   private var scheduledScroll: Runnable? = null
   /**
+   * True from the first finger down on the viewer until the last one is lifted. Auto-scroll waits
+   * while it is set.
+   */
+  private var touched = false
+  /**
    * The parent and layout params the viewer had before full screen. reapplyDisplayState restores
    * them.
    */
@@ -173,7 +178,15 @@
     // The detector sees every touch before normal dispatch, so taps and double taps count even
     // over the text, the pages or the canvas.
     gestures.onTouchEvent(event)
-    return super.dispatchTouchEvent(event)
+    val handled = super.dispatchTouchEvent(event)
+    when (event.actionMasked) {
+      // When nothing handles the first finger, no further events follow, so it must not hold
+      // auto-scroll.
+      MotionEvent.ACTION_DOWN -> touched = handled
+      // Lifting one of several fingers is ACTION_POINTER_UP, so ACTION_UP is always the last one.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+    }
+    return handled
   }
 
   /** The scroll view of the shown document: the text, or the pages. */
@@ -545,7 +558,10 @@
     autoScrollAvailable = duration > 0 && videoView == null
   }
 
-  /** Starts auto-scroll from the top, or stops it when running. */
+  /**
+   * Starts auto-scroll from the top, or stops it when running. A running auto-scroll waits while
+   * the viewer is touched, then goes on at the same speed from wherever the document is.
+   */
   fun resetPosition() {
     if (autoScrollDocumentsRunning) {
       stopAutoScroll()
@@ -558,14 +574,26 @@
       autoScrollDocumentsRunning = true
       val step = object : Runnable {
         var position = 0.0
+        // The scrollY the last tick left behind. Any other value means the view was moved since.
+        var leftAt = view.scrollY
         override fun run() {
+          if (touched) {
+            // Only the ticks go on, so the scroll resumes within one interval of the release.
+            App.instance.timerHandler.postDelayed(this, interval)
+            return
+          }
+          // A drag, a fling or a page jump sets the new position. Otherwise position is kept,
+          // because scrollY has lost its fraction.
+          if (view.scrollY != leftAt) position = view.scrollY.toDouble()
           // The range is recomputed on every tick, so the scroll follows changes in the content's
           // height.
           val range = (view.getChildAt(0)?.height ?: 0) - view.height
           // Each 50 ms tick moves range*50/(duration*1000) px. For a range of 3000 px and 180 s,
-          // that is about 0.83 px per tick, reaching the end after 180 s.
+          // that is about 0.83 px per tick, reaching the end after 180 s unless the user holds or
+          // moves the document.
           position += range.toDouble() * interval / (duration * 1000.0)
           view.scrollTo(0, position.roundToInt())
+          leftAt = view.scrollY
           // Stops at the end of the content. A range of 0 or less stops on the first tick.
           if (position >= range) stopAutoScroll() else App.instance.timerHandler.postDelayed(this, interval)
         }
